Calls to the POS interfaces cannot be limited in time. Every request uses a plain RestTemplate with no connect or read timeout. If the POS side is unreachable or stops answering, the calling thread can hang for as long as the platform's HTTP defaults allow, and the error only comes back much later.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, for both the token request and the data request. Existing calls without timeouts must keep behaving exactly as they do now.

Both request methods in this utility start the same way. They call getRestTemplate(), which returns a new RestTemplate built with its no-argument constructor. They put a UTF-8 StringHttpMessageConverter at the front of its converters, build form-encoded headers, and post two form fields. The no-argument RestTemplate uses Spring's simple request factory with its defaults: no connect or read timeout is set on the underlying connection. That probably means the JDK default applies, which is usually to wait without limit unless system properties say otherwise.

For a POS integration this is a real gap. The token call (getForEntity with clientid and clientsecret) and the data call (postForEntity with reqJson and accessToken) both go to an external system. A slow or dead peer therefore blocks the caller with no bound. Nothing in the present lines lets a caller change this. The template is created inside each method, and the factory method takes no arguments.

What I want is an opt-in. Each request method gets a second form that also takes connectTimeout and readTimeout as ints in milliseconds. The existing four-argument forms stay with their exact signatures and now delegate to the new forms with 0 and 0. Known callers use the four-argument postForEntity twice and the four-argument getForEntity once, so those calls must compile and behave unchanged. Delegation does that.

The timeouts belong where the template is made. I add getRestTemplate(int connectTimeout, int readTimeout) beside the existing getRestTemplate(). If neither value is positive, it returns getRestTemplate(), so the default path builds exactly the same object as today. Otherwise it creates a SimpleClientHttpRequestFactory, sets only the positive values on it, and passes it to the RestTemplate(ClientHttpRequestFactory) constructor. This needs one new import from spring-web, which the file already uses.

I thought about setting timeouts on the factory unconditionally and treating 0 as "use the default". But on this factory 0 means an infinite timeout, while the untouched factory leaves the value unset (-1) and lets the connection keep its own default. These two are not guaranteed to be the same, so passing 0 through would subtly change the no-timeout path. Skipping the factory entirely when both values are non-positive avoids that question. Applying each value only when it is positive also lets a caller set one timeout and leave the other alone.

I also considered making the timeouts static settings of the class. But the file deliberately creates a new template per call, and the comment on getRestTemplate() points out that converter changes stay local to one request. Global mutable state would break that locality and make the token and data calls share limits they may not want to share. Explicit parameters keep every call self-contained.

Error handling must stay as it is in each method. In the six-argument postForEntity, the RestTemplate call still sits inside the try block that catches Exception and throws ApiException with "POS接口调用失败：" plus e.toString(). A timeout there, which Spring reports as a ResourceAccessException, therefore reaches the caller as an ApiException whose text begins with that prefix. In the six-argument getForEntity there is still no try block, so a timeout propagates as the ResourceAccessException itself. That matches how getForEntity already treats every other RestTemplate failure. I don't harmonise the two, because that would change what current callers of getForEntity catch.

Example one: postForEntity(url, token, body, headers), called as today. It delegates with 0 and 0, getRestTemplate(0, 0) returns getRestTemplate(), and the request is identical to the present one. Same converter order, same Content-Type, same reqJson and accessToken fields, same Map result or null for an empty body. Against an unreachable host it waits as long as it does now.

Example two: the same call with connectTimeout 3000 and readTimeout 10000 against a host that accepts connections but never answers. Today, the four-argument call waits without a bound. With the new lines, the factory sets both values, so the read gives up after about ten seconds. The caller receives an ApiException whose message starts with "POS接口调用失败：" followed by the ResourceAccessException's text.

A mixed case such as (5000, 0) sets only the connect timeout. The read timeout stays at the factory default, so the call is still bounded while connecting but not while reading. Negative values are treated like zero, meaning no limit from this utility. I document that in the Javadoc of both new forms and of the new factory method, so callers don't read 0 as "fail immediately".

Apart from the two four-argument bodies collapsing into delegating calls, nothing else in the methods moves. The converter insertion, the header loop, the field names and their order, and the casting of the body to a Map all stay in the six-argument bodies unchanged. The comment saying that inserting at index 0 does not grow the list across calls stays true, because the new factory method also returns a new instance every time. I add a line to the class header comment saying that timeouts are optional and that non-positive values keep the defaults, so the summary at the top still describes the file.

A test should pin down four things. First, getRestTemplate(0, 0) and getRestTemplate(-1, -1) use the same kind of request factory as getRestTemplate(). Second, getRestTemplate(3000, 10000) has a SimpleClientHttpRequestFactory as its request factory. Third, a four-argument postForEntity against a mock server still sends reqJson and accessToken as form fields with the form content type. Fourth, a read timeout against a server that stalls makes postForEntity throw ApiException and getForEntity throw ResourceAccessException. That fourth check fixes the difference between the two methods so that nobody "fixes" it by accident later.

@@ -3,7 +3,8 @@
  * body parsed as a Map. Each call gets a new RestTemplate and new HttpHeaders from the factory
  * methods and puts a UTF-8 string converter first. It then adds the caller's headers and posts two
  * form fields. postForEntity wraps any failure in ApiException, while getForEntity lets
- * RestTemplate exceptions propagate.
+ * RestTemplate exceptions propagate. Both methods optionally take connect and read timeouts in
+ * milliseconds; values that are not positive keep RestTemplate's defaults.
  */
 package com.talvibex.laser.service.pos.utils;
 
@@ -17,6 +18,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -32,7 +34,21 @@
      * @param apiHeader
      */
     public static Map<String, Object> postForEntity(String url, String token, String requestBody, Map<String, String> apiHeader) throws IOException {
-        RestTemplate client = getRestTemplate();
+        return postForEntity(url, token, requestBody, apiHeader, 0, 0);
+    }
+
+    /**
+     * 请求接口，可指定连接超时与读取超时
+     *
+     * @param url
+     * @param token
+     * @param requestBody
+     * @param apiHeader
+     * @param connectTimeout 连接超时（毫秒），小于等于0时使用默认值
+     * @param readTimeout    读取超时（毫秒），小于等于0时使用默认值
+     */
+    public static Map<String, Object> postForEntity(String url, String token, String requestBody, Map<String, String> apiHeader, int connectTimeout, int readTimeout) throws IOException {
+        RestTemplate client = getRestTemplate(connectTimeout, readTimeout);
         // Inserting at index 0 makes String form parts encode as UTF-8; because the template is
         // new on each call, the converter list does not grow across calls.
         client.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
@@ -74,7 +90,21 @@
      * @param apiHeader
      */
     public static Map<String, Object> getForEntity(String url,String clientid,String clientsecret, Map<String, String> apiHeader) {
-        RestTemplate client = getRestTemplate();
+        return getForEntity(url, clientid, clientsecret, apiHeader, 0, 0);
+    }
+
+    /**
+     * 以clientid、clientsecret请求接口，可指定连接超时与读取超时
+     *
+     * @param url
+     * @param clientid
+     * @param clientsecret
+     * @param apiHeader
+     * @param connectTimeout 连接超时（毫秒），小于等于0时使用默认值
+     * @param readTimeout    读取超时（毫秒），小于等于0时使用默认值
+     */
+    public static Map<String, Object> getForEntity(String url,String clientid,String clientsecret, Map<String, String> apiHeader, int connectTimeout, int readTimeout) {
+        RestTemplate client = getRestTemplate(connectTimeout, readTimeout);
         client.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
         HttpHeaders headers = getHttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -107,6 +137,29 @@
     }
 
     /**
+     * 获取指定超时的RestTemplate
+     *
+     * @param connectTimeout 连接超时（毫秒），小于等于0时使用默认值
+     * @param readTimeout    读取超时（毫秒），小于等于0时使用默认值
+     * @return
+     */
+    public static RestTemplate getRestTemplate(int connectTimeout, int readTimeout) {
+        // Without any positive timeout the template is built exactly as getRestTemplate() does.
+        if (connectTimeout <= 0 && readTimeout <= 0) {
+            return getRestTemplate();
+        }
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout > 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        // Still a new instance on each call, so converter changes stay local to one request.
+        return new RestTemplate(requestFactory);
+    }
+
+    /**
      * 获取HttpHeaders
      *
      * @return
